Tapping save on the scanning screen freezes the UI. Emptying the temp scan directory and inserting every collected image into the database both run on the main thread, and the temp directory keeps the full-size JPEG from every capture, including sessions that were closed without saving. The screen stays tappable while this runs, so save or the shutter can fire again. Rapid shutter taps also start extra full-resolution captures while one is still in progress. Saving should keep the screen responsive and happen only once, extra shutter taps should be dropped, and subscribers must still be told only after the insert has finished.

The save path runs everything synchronously inside the click handler. When save_btn is tapped, onClick calls deleteTempFiles, then saveToDb, then posts a ScanImageEvent with code 1001, then calls finish. deleteTempFiles lists the temp scan directory and deletes each entry. saveToDb fetches the ScanImageDao from DaoManager and calls insertInTx on mImageList. All of that is file-system and SQLite work running on the main thread, and the next frame cannot be drawn until it is done.

The size of that work is not bounded by the current session. Each capture writes a full JPEG into Constant.SCAN_IMAGE_TEMP_PATH. Only a save empties that directory, and closing the screen through scanning_close just calls finish. So the directory collects every shot from every abandoned session and is cleared only on the next save that happens to come along. On top of that comes a transaction that inserts one row per cropped image. Both costs grow with use, and both fall on the tap that the user expects to respond at once.

Take a concrete case. There are twenty leftover JPEGs in the temp directory and three cropped images in mImageList. Today the tap lists twenty files, deletes them one by one, opens a transaction, inserts three rows, posts the event and calls finish, all before control returns to the looper. With the new lines the tap sets a flag, disables the save and shutter buttons, copies the three records, and hands the deletion and the insert to a worker. The frame is drawn at once. When the worker finishes, the event with 1001 is posted and finish is called back on the main thread.

The order matters. The grid fragment opens this screen, and it probably reloads its images from the database when it gets the event. If the event fired before the insert committed, the grid would read stale data. So the post and the finish stay after saveToDb, on the same worker task, and are sent back to the main thread with runOnUiThread. Posting from the main thread also keeps how the event is delivered the same as today. If a subscriber uses the posting thread mode, it still runs on the main thread and not on my worker, where it could touch views and crash.

I use a single-thread ExecutorService held in a field instead of starting a bare Thread for each save. A single thread runs tasks in the order they are queued, so deleteTempFiles and the insert for one save can never interleave with anything else sent there. A field also gives me something to shut down in a new onDestroy override. I call shutdown, not shutdownNow. A save that is already queued must run to the end, because dropping it halfway would lose records the user asked to keep. A plain shutdown only refuses new tasks. The onDestroy override calls super.onDestroy, so whatever the base activity does there still happens.

mImageList belongs to the main thread, since onActivityResult appends to it. Handing the live list to the worker would let the two threads share it. The worker therefore gets a new ArrayList copied from mImageList at the moment of the tap. saveToDb now takes that list as a parameter instead of reading the field. It is private, so no other class depends on its signature. It still calls insertInTx, and an empty copy still writes nothing, as its comment says.

Moving the work off the main thread creates a window where the screen is still live. Today a second tap on save probably cannot arrive in the middle of a save, because the main thread is blocked. It may still be dispatched afterwards, before the activity is torn down. Once the work runs in the background, a second tap can arrive in time if the user taps twice. So saveInBackground returns early when mSaving is set, and it also disables saveBtn so the button visibly stops responding. mSaving is never cleared, because the screen always finishes once the save ends.

The shutter needs the same treatment during a save. A capture started then would write another JPEG into a directory the worker may be emptying, and it would open the crop screen for a session that is about to close, so its result would be lost. The take_photo branch now skips takePicture while mSaving is set, and takePhoto is disabled together with the save button.

The capture path has a related waste. takePicture asks for a full-resolution picture every time. If the user taps the shutter twice before the first result arrives, a second full capture is queued. That means another JPEG is encoded and written through result.toFile, and a second crop screen is launched on top of the first. CameraView exposes isTakingPicture, so the take_photo branch now ignores the tap while a picture is in progress. That drops the redundant capture before it costs any encoding or disk work. A deliberate second shot after the first crop returns still works as before, because by then the camera is no longer taking a picture.

I keep result.toFile where it is, called from onPictureTaken on the main thread. It already writes in the background, and it delivers its callback through a handler bound to the calling thread. Calling it from my worker, which has no looper, would probably break that callback. The exists and mkdirs check there is a single stat call per capture and not worth moving.

Closing through scanning_close during a save stays allowed. finish runs, onDestroy shuts down the executor, the queued task still completes, and the event is still posted. The second finish, called from runOnUiThread on an activity that is already finishing, does nothing harmful. If the insert throws on the worker, the exception reaches that thread's uncaught handler. On Android that ends the process, just as an exception on the main thread does today, so failure behaviour does not quietly change.

The comments need updating so they stay true. The header paragraph now says the directory cleanup and the insert run on a worker thread, and that the event and the close happen from the main thread afterwards. The deleteTempFiles comment notes the thread it runs on. The saveToDb comment refers to the list it is given. The new fields explain why mSaving is never reset. The behaviour a caller sees is unchanged: the screen still opens through getClassIntent with no extras, saving still posts code 1001 exactly once, and closing without saving still writes nothing.

A test should pin down the following. After a save with three cropped records, the event with 1001 arrives only once all three rows can be read from the ScanImageDao. The temp directory is empty by then. Two quick taps on save insert the rows once and post the event once. A shutter tap while a save is pending does not start the crop screen.

@@ -3,9 +3,9 @@
  * cropped result as an unsaved ScanImage record until the user taps save. A capture starts with
  * takePicture and reaches the CameraListener, which writes a JPEG into the temp scan directory and
  * starts cropping. onActivityResult then adds the cropped path to mImageList and updates the
- * preview and counter. Saving empties the temp directory, inserts the whole list in one
- * transaction, posts a ScanImageEvent with code 1001 and closes the screen; closing without saving
- * writes nothing to the database.
+ * preview and counter. Saving empties the temp directory and inserts the whole list in one
+ * transaction on a worker thread, then posts a ScanImageEvent with code 1001 and closes the screen
+ * from the main thread; closing without saving writes nothing to the database.
  */
 package com.example.zqyears_java.view.scan.activity;
 
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,18 @@
     private List<ScanImage> mImageList = new ArrayList<>();
 
     /**
+     * Runs the disk and database work of a save away from the main thread. A single thread keeps
+     * the temp cleanup and the insert of one save strictly in order.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set when save is tapped and never cleared, because the screen closes once the save ends;
+     * further captures and saves are ignored meanwhile.
+     */
+    private boolean mSaving = false;
+
+    /**
      * Starts the screen with no extras and no result request, so callers learn of saved images
      * only through the EventBus event posted on save.
      */
@@ -130,22 +144,45 @@
                 finish();
                 break;
             case R.id.take_photo:
+                // A tap while a picture is still being taken would queue another full-resolution
+                // capture and a second crop screen, and a capture during a save would open the
+                // crop screen for a session that is already closing, so both are ignored.
+                if (mSaving || cameraView.isTakingPicture()) break;
                 cameraView.takePicture();
                 break;
             case R.id.save_btn:
-                // save
-                deleteTempFiles();
-                saveToDb();
+                saveInBackground();
+                break;
+        }
+    }
+
+    /**
+     * Empties the temp directory and inserts the collected records on the worker thread, then
+     * posts the event and closes the screen back on the main thread, so the insert has finished
+     * before any subscriber reloads. A second tap while the save runs is ignored.
+     */
+    private void saveInBackground() {
+        if (mSaving) return;
+        mSaving = true;
+        saveBtn.setEnabled(false);
+        takePhoto.setEnabled(false);
+        // The worker gets its own copy, so it never reads the list that onActivityResult appends
+        // to on the main thread.
+        final List<ScanImage> images = new ArrayList<>(mImageList);
+        mSaveExecutor.execute(() -> {
+            deleteTempFiles();
+            saveToDb(images);
+            runOnUiThread(() -> {
                 EventBus.getDefault().post(new ScanImageEvent(1001));
                 finish();
-                break;
-        }
+            });
+        });
     }
 
     /**
      * Removes each entry in the temp scan directory, walking the listing from the end. It does
      * nothing when the path is missing or not a directory, and a null listing from listFiles is
-     * treated as empty.
+     * treated as empty. Runs on the save worker thread.
      */
     private void deleteTempFiles() {
         File file = new File(Constant.SCAN_IMAGE_TEMP_PATH);
@@ -159,12 +196,12 @@
     }
 
     /**
-     * insertInTx writes every collected record inside one transaction; an empty list writes
-     * nothing.
-     */
-    private void saveToDb() {
+     * insertInTx writes every record of the given snapshot inside one transaction; an empty list
+     * writes nothing. Runs on the save worker thread.
+     */
+    private void saveToDb(List<ScanImage> images) {
         ScanImageDao scanImageDao = DaoManager.getInstance().getDaoSession().getScanImageDao();
-        scanImageDao.insertInTx(mImageList);
+        scanImageDao.insertInTx(images);
     }
 
     /**
@@ -222,4 +259,12 @@
         return scanImage;
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already queued run to the end, so closing the screen never
+        // drops records that the user asked to keep.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
